When a PIN screen test goes wrong in its helpers, the failure hardly says why. A non-digit in a typed PIN ends in a bare array index error after some keys have already been clicked. A screen without the keypad, or a login screen that never starts, ends in a null pointer error. The next-start test never checks that the PIN screen was started at all. Such failures should name the offending character and its position, the missing key, or the expected activity and what was started instead. A bad PIN should be rejected before any key is pressed. Valid PINs and existing lookups must behave as before.

The two helpers here, typePin and nextStarted, carry most of the weight of the PIN tests, and both report trouble badly. When something goes wrong inside them or just after them, the stack trace points at a line but does not say what the test asked for or what the app did. I want the failure text itself to answer that, because the person reading it probably has only a build log at hand.

In typePin, each character is turned into an index with c - '0' and the view found for that index is clicked at once. The comment there even admits that any other character gives an index outside the array and throws. Take "12a4": keys 1 and 2 are clicked, then 'a' gives 97 minus 48, so the lookup fails with index 49. The message mentions 49 and neither the PIN nor the letter, and the screen is left with two digits entered.

The second gap in typePin is the view. findViewById returns null when the activity has no such key, and performClick is called directly on the result. If a test passes the wrong screen, or the layout loses a key, the outcome is a null pointer error on that line, with no hint which digit or which activity was involved.

nextStarted returns null when nothing matches, which is a reasonable contract: the logout test relies on it to show that two wrong PINs do not yet log out. The trouble is in the places that need an intent. After the third wrong PIN, the result goes straight into login.getBooleanExtra, so a missing logout shows up as a null pointer error instead of a statement that LoginActivity was not started.

The next-start test is worse, since it can hide the problem. It takes the intent for PinActivity and gives it to buildActivity without checking it. Robolectric probably accepts a null intent and builds the activity with a default one, so the test could carry on although the login screen finished without starting the PIN screen. The assertion that the login screen is finishing does not cover that. Requiring the intent turns this into a real check of what the test name promises.

I leave nextStarted as it is for its callers and put the strict behaviour in a separate method, requireStarted. Making nextStarted itself throw would break the assertNull in the logout test, and the setup probably uses it to empty the queue too. Other login tests wrap its result in assertNotNull or hand it on, and one of them passes it directly to buildActivity; all of these keep compiling and get the same intent or null as today.

Simply putting assertNotNull around the lookups in this class would be shorter, but it could only say that an intent is missing. The useful information is what was started instead, and the loop throws exactly that away, because every pass removes one intent from the queue. So the loop moves into takeStarted, which writes down each intent it skips, and both lookups share it. nextStarted discards the list; requireStarted puts it into the message. An intent without a component has no class name, so its own string form goes into the list instead.

For the PIN I check the whole string before the first click instead of checking inside the click loop. That way a bad PIN leaves the screen untouched, and the message can give the PIN, the character and its index. "12a4" now yields an IllegalArgumentException reading: PIN "12a4" has 'a' at index 2, the keypad has only 0 to 9. The exception type changes from the index error, which is right, since the mistake lies in the argument. The bounds are written out as '0' and '9' because Character.isDigit also accepts digits of other scripts, which would still land outside KEYS.

A valid PIN takes the same path as before. "4711", which the login tests type, passes the check and clicks 4, 7, 1 and 1 in that order, followed by the same single idle of the main looper. An empty string still clicks nothing and only idles. The missing view becomes an assertion with the activity's simple name and the digit, raised before the click on that key; keys found earlier in the PIN are already clicked by then, which I accept because a screen lacking a key is broken anyway.

The messages are the point of this work, so they deserve tests of their own. A plain Activity has no keypad, which makes it a handy subject: typing "1234" into it must report that Activity has no keypad key for 1. Typing "12a4" into the same activity must report the bad character, and that also pins the order, because a check made only when the loop reaches 'a' would stumble over the missing key for 1 first.

For requireStarted I want two cases. With the queue empty, the message ends in an empty pair of brackets. After starting LoginActivity from the context and asking for LoadingActivity, it has to list the login activity's full class name. The start needs FLAG_ACTIVITY_NEW_TASK, because the context is probably the application and not an activity. The empty case comes first and relies on the setup leaving no intents behind, which its closing nextStarted call is probably there to ensure.

To read those messages I use a small failureOf that runs a step and returns what it throws. It catches RuntimeException and AssertionError, since the helpers raise one of each, and throws its own AssertionError outside the try block when the step passes, so that error cannot be caught by mistake and taken for the expected one. JUnit's assertThrows would do much the same, but it needs JUnit 4.13 or later, and I would have to check which version the build uses before relying on it.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,8 @@
 import de.torvatec.android.remote.model.security.SecuredSharedPreferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The PIN asked at the next start, three wrong PINs, the PIN change. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +49,24 @@
 	private static final int[] KEYS = {ViewIds.keypad_0, ViewIds.keypad_1, ViewIds.keypad_2, ViewIds.keypad_3,
 			ViewIds.keypad_4, ViewIds.keypad_5, ViewIds.keypad_6, ViewIds.keypad_7, ViewIds.keypad_8, ViewIds.keypad_9};
 
-	/** Types the PIN on the keypad of the screen. */
+	/**
+	 * Types the PIN on the keypad of the screen. Fails before the first key if the PIN holds anything
+	 * but the digits 0 to 9, and at the first key that the screen does not have.
+	 */
 	static void typePin(Activity activity, String pin) {
+		// The whole PIN is checked first, so a bad one leaves no digits on the screen.
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(
+						"PIN \"" + pin + "\" has '" + c + "' at index " + i + ", the keypad has only 0 to 9");
+			}
+		}
 		for (char c : pin.toCharArray()) {
-			// c - '0' maps '0'..'9' to 0..9, so "4711" clicks keys 4, 7, 1 and 1; any other
-			// character gives an index outside the array and throws.
-			activity.findViewById(KEYS[c - '0']).performClick();
+			// c - '0' maps '0'..'9' to 0..9, so "4711" clicks keys 4, 7, 1 and 1.
+			View key = activity.findViewById(KEYS[c - '0']);
+			assertNotNull(activity.getClass().getSimpleName() + " has no keypad key for " + c, key);
+			key.performClick();
 		}
 		// One idle after the last key runs the work the screen posted for the complete PIN.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +74,19 @@
 
 	/** The next started activity of the given class (others started before it are skipped), null if none. */
 	static Intent nextStarted(Class<? extends Activity> cls) {
+		return takeStarted(cls, new ArrayList<>());
+	}
+
+	/** Like nextStarted, but fails if there is none and names the activities started instead. */
+	static Intent requireStarted(Class<? extends Activity> cls) {
+		List<String> skipped = new ArrayList<>();
+		Intent intent = takeStarted(cls, skipped);
+		assertNotNull(cls.getSimpleName() + " was not started, started instead: " + skipped, intent);
+		return intent;
+	}
+
+	/** The lookup behind both: adds each intent it skips to the list, null if none matches. */
+	private static Intent takeStarted(Class<? extends Activity> cls, List<String> skipped) {
 		Intent intent;
 		// Each pass removes one intent from the application's queue, and intents for other classes
 		// are dropped, so later calls cannot find them.
@@ -67,6 +95,7 @@
 			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
 				return intent;
 			}
+			skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
 		}
 		return null;
 	}
@@ -101,12 +130,12 @@
 		// PIN screen, whose intent is read next.
 		assertTrue(login.get().isFinishing());
 		login.destroy();
-		Intent pin = nextStarted(PinActivity.class);
+		Intent pin = requireStarted(PinActivity.class);
 		PinActivity activity = Robolectric.buildActivity(PinActivity.class, pin).setup().get();
 
 		typePin(activity, "1234");
 
-		assertNotNull(nextStarted(LoadingActivity.class));
+		requireStarted(LoadingActivity.class);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -120,7 +149,7 @@
 		assertNull(nextStarted(LoginActivity.class));
 		typePin(activity, "3333");
 
-		Intent login = nextStarted(LoginActivity.class);
+		Intent login = requireStarted(LoginActivity.class);
 		// The third wrong entry is the one that logs out: the flag on the login intent, the reset
 		// state and the removed auth data are all checked after it.
 		assertTrue(login.getBooleanExtra("WRONG_PIN", false));
@@ -145,4 +174,36 @@
 		assertEquals(Constants.PIN_STATE.CHECK_PIN.ordinal(), AppComponentHolder.getInstance().getPinState());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void typePinNamesTheBadCharacterOrTheMissingKey() {
+		// This activity has no keys at all, so the bad character is only reported if the PIN is
+		// checked before the first key.
+		Activity noKeypad = Robolectric.buildActivity(Activity.class).setup().get();
+
+		assertEquals("PIN \"12a4\" has 'a' at index 2, the keypad has only 0 to 9",
+				failureOf(() -> typePin(noKeypad, "12a4")).getMessage());
+		assertEquals("Activity has no keypad key for 1",
+				failureOf(() -> typePin(noKeypad, "1234")).getMessage());
+	}
+
+	@Test
+	public void requireStartedNamesWhatWasStartedInstead() {
+		assertEquals("LoadingActivity was not started, started instead: []",
+				failureOf(() -> requireStarted(LoadingActivity.class)).getMessage());
+
+		context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		assertEquals("LoadingActivity was not started, started instead: [" + LoginActivity.class.getName() + "]",
+				failureOf(() -> requireStarted(LoadingActivity.class)).getMessage());
+	}
+
+	/** What the step throws; fails if it passes. */
+	private static Throwable failureOf(Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("The step passed, but it should have failed");
+	}
 }
